The speaker screen's next button always shows whatever text the layout defines. A host cannot pick a label that fits its flow, such as a shorter call to action or a translated phrase chosen at runtime. The fragment already reads its arguments in onCreate, but it throws every value away.

Hosts should be able to supply an optional label when they create the fragment, and the button should show it. Without a label, or with an empty one, the screen must look and behave exactly as it does today, so existing callers that use the plain constructor are unaffected.

Today onCreate takes the arguments bundle, calls getString for "param1" and "param2", and discards both results. onCreateView inflates the layout and checks each child view in turn. Once all of them are present, it builds a FragmentSpeakerBinding and wires up the ads and the card click. The nextBtnTxt TextView is looked up, null-checked and passed into the binding, and after that nothing sets its text. Whatever text the XML gives it is what the user sees. The arguments channel, which is the normal way to configure a fragment on this platform, carries nothing the fragment uses.

The feature is an optional label for the next button, delivered through the arguments bundle. Arguments are the right carrier for this. The framework restores them when it recreates the fragment, so a label set once survives rotation and process death. A setter called after construction would be lost in those cases, so I rule that out.

I will add a public string constant for the argument key and a nullable field that holds the label once onCreate has read it. I will also add a static factory that builds the bundle, because that is the conventional entry point and it keeps the key spelled in one place. The key needs to be public so that a host building its own bundle can use it. The existing reads of "param1" and "param2" stay untouched. Those keys may be set somewhere I have not checked, and repurposing them would silently change meaning for anyone passing them.

The label is applied in onCreateView right after the binding is constructed. At that point nextBtnTxt is known to be non-null, because the lookup chain only reaches that branch when all ten views exist. I use the local nextBtnTxt rather than a binding field, since the local is what the surrounding code already has in hand. I also set the same label as the content description of nextBtn, the card that receives clicks. A screen reader then announces what the button actually says instead of any stale description from the layout. This serves the same purpose and does not touch click handling.

A null or empty label must leave the layout untouched, so the text is only set when the string is non-null and non-empty. For example, a fragment created by newInstance("Continue") reads "Continue" in onCreate, then sets nextBtnTxt to "Continue" and the card's content description to the same string. A fragment created with new SpeakerFragment() has no arguments at all. onCreate then skips the block entirely, buttonLabel stays null, and onCreateView behaves exactly as before. The same holds for newInstance(null) and newInstance(""): the bundle exists, getString returns null or "", the guard fails, and the XML text stays. MainActivity creates the fragment with the plain constructor, so it keeps its current look.

Nothing about ads, the click counter, result, tag or targetActivity changes. The new code runs after the binding is assigned and before the interstitial setup, and only touches two views. The order of the ad calls and the navigation paths stay as they are. The missing-view exception path is also unaffected, because the label is applied only inside the branch where every lookup succeeded. The null-parent inflate and the ConstraintLayout cast are left alone.

One subtlety is that onCreateView reads buttonLabel, which onCreate fills. The framework always calls onCreate before onCreateView, so the field is set by then. Tests that drive the fragment through a real lifecycle will see the same order. I keep the field public and nullable, in line with result and binding, so tests can inspect it directly.

A test should pin down three things. With a label such as "Continue" passed through the factory, binding.nextBtnTxt reads "Continue" and the card's content description matches. With the plain constructor, the text equals the layout's default string. With an empty label, the default text is kept as well. It is also worth checking that the card's click still navigates as before when a label is set, to show that the label has no side effect on the click-count logic.

@@ -55,6 +55,17 @@
     @org.jetbrains.annotations.Nullable()
     public java.lang.Object result;
     /**
+     * Argument key for an optional label shown on the next button in place of the layout's own
+     * text. Hosts set it through newInstance or by putting a string under this key.
+     */
+    @org.jetbrains.annotations.NotNull()
+    public static final java.lang.String ARG_BUTTON_LABEL = "buttonLabel";
+    /**
+     * Label read from the arguments in onCreate; null or empty leaves the layout text untouched.
+     */
+    @org.jetbrains.annotations.Nullable()
+    public java.lang.String buttonLabel;
+    /**
      * Stays unset until onCreateView has found every child view. The click handler and native-ad
      * setup dereference it right after assignment.
      */
@@ -62,6 +73,20 @@
     
     public SpeakerFragment() {
         super();
+    }
+
+    /**
+     * Creates a fragment whose next button shows the given label. A null or empty label keeps
+     * the text defined in the layout, the same as using the no-argument constructor.
+     */
+    @org.jetbrains.annotations.NotNull()
+    public static SpeakerFragment newInstance(@org.jetbrains.annotations.Nullable()
+    java.lang.String buttonLabel) {
+        SpeakerFragment fragment = new SpeakerFragment();
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_BUTTON_LABEL, buttonLabel);
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     /** Hands the fragment to SpeakerAdLoader. */
@@ -89,6 +114,7 @@
         if (arguments != null) {
             arguments.getString("param1");
             arguments.getString("param2");
+            buttonLabel = arguments.getString(ARG_BUTTON_LABEL);
         }
     }
     
@@ -145,6 +171,13 @@
                                                 this.binding = new FragmentSpeakerBinding((ConstraintLayout) rootView, adLayout,
                                                         guideline, imageView, linearLayout3, nextBtn, nextBtnTxt, textView2,
                                                         textView3, divider, view5);
+                                                // Applies the label supplied through the arguments,
+                                                // also as the card's content description so screen
+                                                // readers announce it; without one the layout stays.
+                                                if (buttonLabel != null && !buttonLabel.isEmpty()) {
+                                                    nextBtnTxt.setText(buttonLabel);
+                                                    nextBtn.setContentDescription(buttonLabel);
+                                                }
                                                 // A detached fragment has no activity; interstitial
                                                 // setup is then skipped, while the click listener
                                                 // and native-ad steps below still run.
